When a blinded review's description is opened and its row is then reused for another blinded review, the second review also appears open, although nobody tapped it. Each review should show its own state: a blinded review nobody has opened starts collapsed, with the arrow to match. Lists should also be able to opt in to remembering opened descriptions, so that one the user opened is still open after scrolling away and back, even when a different row view displays it. Lists that do not opt in need no changes, and tapping should keep its present animation.

The holder has one flag for the blind description, `isCollapse`, and the flag belongs to the holder, not to the review. Its comment says so: the flag is kept next to the panel's view state so that both stay in step when the holder is reused. They do stay in step with each other, but neither is in step with the review being shown. In `onBindView`, a review with a `contentsBlinder` goes straight to `setupBlindContent`, and nothing at that point settles whether the description should be open.

Take a holder that shows a blinded review with id 7. The user taps the title, the description expands, and `isCollapse` becomes false. The holder is then bound to a blinded review with id 9. Today `isCollapse` is still false and the panel is still open, so review 9 appears expanded, and the first tap on it closes the description instead of opening it. With the new lines, key 9 differs from `lastBlindKey`, which is 7, so the wanted state is collapsed. That differs from the flag, so the panel collapses, the arrow goes to `0f`, and the first tap opens the description.

Resetting the flag to true on every bind is the obvious short fix, but it is wrong. The views would stay open while the flag said collapsed, so the next tap would try to expand an open panel. The flag, the panel and the arrow have to move together. A blanket reset would also close the description whenever the same review is bound again to the same holder, for example after a refresh, and the present code does not do that.

The second half of the need cannot be met inside one holder. If review 7 comes back in a different holder, that holder has no idea that the user opened it. The memory has to live with whoever owns the list. I therefore add a nullable `expandedBlindKeys` property next to `openFrom`, which is already an optional setting on the holder. The constructor stays as it is, which matters because `CompanyWelfareFragment` passes `VhCompanyWelfareReview::class.java`, so the holder is probably created by reflection. `CompanyWelfareBrandingRecommendDialogFragment` already checks for this holder type, so it has a natural place to assign the set.

I considered a set in a companion object, which would need no wiring at all. It would outlive every screen, though, and an opened review on one page would appear open on another. I also considered giving each holder its own default set. That makes the result depend on which holder the row happens to get: review 7 would be open in one holder and closed in the next. With null as the default, the rule without opting in is simple: the holder keeps the state only for the blinded review it showed last.

The key is the review's `id`, because a reloaded list probably contains new `Review` objects for the same reviews, and the ids should survive that. `id` is nullable, since the click handling already guards against a null one, so `blindKeyOf` falls back to the review object. In that case, whether the memory survives a reload depends on how `Review` defines equality, which is acceptable for a fallback. The set is a `MutableSet<Any>` so that both kinds of key fit.

With a shared set, the example runs like this. The user opens review 7 in one holder, and the set becomes {7}. Later a fresh holder, whose `isCollapse` is true, is bound to review 7. The present lines show it collapsed. With the new lines, 7 is in the set, so the wanted state is expanded: `expand(0)` runs, the arrow is set to `180f`, and `isCollapse` becomes false. A tap then closes the description and removes 7 from the set.

For the immediate switch I call the same `expand` and `collapse` extensions that a tap uses, with a duration of 0 instead of 300. Setting visibility or height by hand would mean guessing how those extensions leave the view, and a wrong guess would break the next tap. I only call them when the wanted state differs from the current one, so an ordinary bind to a collapsed panel does not touch the views. It still has to be checked that both extensions accept a zero duration during binding and that `expand` ends with a height that follows its content.

The arrow needs a small change as well. Today its target is the current rotation plus 180, modulo 360. That works from rest, where 0 becomes 180 and 180 becomes 0. A second tap halfway through the animation, at 90, gives 270, and the arrow then stays crooked. Once binding can place the arrow directly, deriving its target from the current angle is even more fragile. `arrowRotation` therefore maps collapsed to `0f` and expanded to `180f`, and both the tap and the bind use it.

Order matters in the tap handler. `doArrowAnimation` runs before the flag is flipped, so it has to ask for the rotation of `!isCollapse`, the state the tap is moving to. `rememberDescriptionState` runs after the flip and records the new state. From rest, the arrow's targets and its 300 millisecond duration are the same as today.

When binding does switch the state, it first cancels any arrow animation still running. Otherwise a tap just before the holder is reused could keep turning the arrow after the rotation has been set. `rememberDescriptionState` reads the key from `data` at the moment of the tap rather than capturing it while binding, so the entry always belongs to the review the holder currently shows.

A review without a blinder skips the new step entirely and leaves `lastBlindKey` alone. If a holder goes from blinded review 7 to an ordinary review and back to 7, the panel still matches the flag, and 7 keeps its state. The list owner has to assign the set before `onBindView`, because the state is read there. I say so on the property and in the header, where the rule about `onBindView` coming first already stands.

Tests should bind a holder to blinded review 7, tap the title, bind it to review 9 and expect a collapsed panel with the arrow at 0, and then check that one tap opens it. Binding review 7 twice in a row without a set should keep it open. With one set shared between two holders, opening 7 in the first should show it open in the second, and closing it there should empty the set. A quick double tap should leave the arrow at 0.

@@ -6,6 +6,10 @@
  * auth, and opens the auth dialog if not. The detail event is the branding-recommend variant when
  * openFrom is that dialog fragment's class. onBindView must run before onItemClick, because data
  * is lateinit.
+ *
+ * Whether the blind description is open belongs to the review, not to the holder. A holder that is
+ * reused for another blinded review starts collapsed, unless expandedBlindKeys says that the
+ * review was opened before. A list that wants this memory assigns the set before onBindView.
  */
 package com.ralvono.android.view.company.welfare.adapter
 
@@ -31,15 +35,28 @@
     private val context = binding.root.context
     lateinit var data: CompanyWelfareModel.Review
     var openFrom: Class<*>? = null
-    // Kept on the holder, like the blind panel's view state, so both stay in step when the holder is reused.
+    /**
+     * Keys of the blinded reviews whose description is open: the review id, or the review itself
+     * if it has no id. The holder reads the set in onBindView and updates it on every tap.
+     * Give all holders of a list the same set, and an opened description stays open when its
+     * review is bound to another holder. While this is null, the holder only keeps the state of
+     * the blinded review it showed last.
+     */
+    var expandedBlindKeys: MutableSet<Any>? = null
+    // State of the description panel as this holder currently shows it. It only changes together
+    // with the panel and the arrow, so all three stay in step when the holder is reused.
     // Starts true to match the initially collapsed description, so the first tap expands it.
     private var isCollapse = true
+    // Key of the blinded review that isCollapse was last settled for.
+    private var lastBlindKey: Any? = null
 
     override fun onBindView(data: CompanyWelfareModel.Review?) {
         if(data == null) return
         this.data = data
         binding.data = data
         data.contentsBlinder?.let {
+            // The panel may still show the state of the review that was bound before.
+            restoreDescriptionState(data)
             setupBlindContent(it)
         } ?: run {
             // Clearing first matters because holders are reused, and the previous review's rows
@@ -82,9 +99,10 @@
             else llDescription.collapse(300)
         }
 
-        // Rotation flips by half a turn and wraps: 0 becomes 180, and 180 becomes 360 % 360 = 0.
+        // The target follows from the state this tap moves to, not from the current angle, so a
+        // tap during a running animation still ends at a proper position.
         val doArrowAnimation = { _: Long ->
-            ivExpandCollapse.animate().rotation((ivExpandCollapse.rotation + 180) % 360).setDuration(300).start()
+            ivExpandCollapse.animate().rotation(arrowRotation(!isCollapse)).setDuration(300).start()
         }
 
         blindItem.name?.let { name ->
@@ -102,12 +120,49 @@
                 // state and the next tap reverses it.
                 doArrowAnimation(doShowHideDescription())
                 isCollapse = !isCollapse
+                rememberDescriptionState()
             }
             llHelpRepost.setOnClickListener {
                 RxEventBus.sendEvent(ShowInfoRepostEvent())
             }
         } ?: kotlin.run {
             return
+        }
+    }
+
+    // Ids survive a reload of the list. A review without an id can only stand for itself.
+    private fun blindKeyOf(review: CompanyWelfareModel.Review): Any = review.id ?: review
+
+    private fun arrowRotation(isCollapsed: Boolean): Float = if(isCollapsed) 0f else 180f
+
+    private fun restoreDescriptionState(review: CompanyWelfareModel.Review) {
+        val key = blindKeyOf(review)
+        val openKeys = expandedBlindKeys
+        val shouldCollapse = when {
+            openKeys != null -> key !in openKeys
+            key == lastBlindKey -> isCollapse
+            else -> true
+        }
+        lastBlindKey = key
+        if(shouldCollapse == isCollapse) return
+
+        with(binding.includeReviewBlind) {
+            // Same calls as for a tap, but without a visible animation while the row is bound.
+            if(shouldCollapse) llDescription.collapse(0)
+            else llDescription.expand(0)
+            ivExpandCollapse.animate().cancel()
+            ivExpandCollapse.rotation = arrowRotation(shouldCollapse)
+        }
+        isCollapse = shouldCollapse
+    }
+
+    private fun rememberDescriptionState() {
+        val openKeys = expandedBlindKeys ?: return
+        val key = blindKeyOf(data)
+        if(isCollapse) {
+            openKeys.remove(key)
+        } else {
+            openKeys.add(key)
         }
     }
 
